The advisory screen wires its seven contact rows with seven near-identical statements. Each one repeats the same lookup, cast and listener assignment, and only the id and listener differ. The view lookup helper beside them is also hard to follow. It nests three levels deep, and it resets a variable to null on a path where that variable is already null. Both spots should read plainly, so that adding or changing a row means stating only its id and its listener. Every row must keep the listener it has today, and lookups must return exactly what they return now.

Today onViewCreated logs the screen event and then runs seven statements with the same shape. Each one calls findCachedView with a row id, casts the result to ConstraintLayout and calls setOnClickListener with a freshly built listener. The only parts that change from row to row are the id and the listener: ActionClickListener, ClickDispatcher, FragmentClickListener, ScreenClickListener, LinkClickListener, NavigationClickListener or CooperativaClickListener, each built from this fragment and an integer. The cast-and-assign step is copied seven times. Anyone adding an eighth row has to copy it again, and any change to how a row is bound has to be made in seven places.

I want the repeated part stated once. A small private method that takes the row id and a View.OnClickListener can do the lookup, the cast and the assignment. Each row then becomes one call naming only what is specific to it. All seven listener types already go to setOnClickListener, so they are View.OnClickListener instances and fit that parameter without any change. View is already imported, so no new import is needed.

The code suggests another route: parallel arrays of ids and listeners walked by a loop. I am not taking it. It splits each id from its listener across two arrays, and a miscounted entry would silently pair the wrong listener with a row. One call per row keeps each pairing on a single line. It also keeps the rows in their present order, so the listeners are assigned in the same sequence as now.

I am keeping the cast to ConstraintLayout inside the helper on purpose. Dropping it would loosen the contract: today a row that is not a ConstraintLayout fails with a ClassCastException, and that should stay true. A missing id should also still fail the same way. findCachedView returns null, the cast passes the null through, and setOnClickListener throws a NullPointerException. The comment in onViewCreated already warns that every id must exist in fragment_nuestra_asesoria, and that stays accurate. Adding a friendlier failure for missing ids is not part of this cleanup.

One small difference in evaluation order comes with the helper. Today the lookup for a row runs before that row's listener is built. With the helper, the listener is built first, as an argument, and the lookup runs after. This only matters if a listener constructor has side effects or the layout is missing a row. The listener classes probably just store the fragment and the integer for later, so I consider this harmless. I will note it rather than work around it.

The second weak spot is findCachedView. It reads the cache and, on a miss, nests a check for getView() and then a check for the result of findViewById. When the view is found, it stores and returns it. If either check fails, it falls out of both ifs and assigns view = null. On the branch where getView() is null, view is already null from the cache miss, so that assignment does nothing. On the branch where findViewById returned null, view is null as well. The assignment therefore never changes anything, and the nesting hides a simple flow: return a cache hit, return null if there is no root, otherwise look the view up, cache it if found, and return it. I will rewrite it as early returns with the same outcomes and keep the comment about the null root next to the check it explains.

Concrete cases show the behaviour does not move. First call for R.id.clEscribenos after the view exists: the cache misses, getView() returns the root, findViewById returns the row, and the row is put under that id and returned. The present and new lines agree. Second call for the same id: the cache hits and the stored view is returned straight away in both versions. Call after onDestroyView has cleared the map: the cache misses, getView() is null, and null comes back without touching the cache in both versions. Call for an id absent from the layout: findViewById yields null, nothing is cached, and null is returned in both.

Callers elsewhere rely on findCachedView. ScreenClickListener calls it for R.id.iMisRegimenes and R.id.iMisResoluciones and sets visibility on the results. Its public signature, its return values and its caching side effect all stay identical, so those calls get exactly what they get today. The cachedViews field keeps its name, its type and its role. onDestroyView still clears it, so the next onViewCreated looks every row up again.

The header comment says the fragment attaches a listener to each of its seven contact rows, each built from this fragment and an integer. That is still true, but I will mention the shared helper there so the description matches the new shape. No other comment becomes false.

A test should inflate the fragment, click each of the seven rows and check that the expected listener type with its integer handles each click. It should also check that findCachedView returns the same instance on repeated calls, and null after onDestroyView and for an id that is not in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the advisory screen. It inflates its layout, logs a screen event in onViewCreated and
- * attaches a listener to each of its seven contact rows, each built from this fragment and an
- * integer. Views are looked up through findCachedView, whose id-to-view cache lives only as long
+ * attaches, through one shared helper, a listener to each of its seven contact rows, each built
+ * from this fragment and an integer. Views are looked up through findCachedView, whose id-to-view
+ * cache lives only as long
  * as the fragment's view and is emptied in onDestroyView.
  */
 package pe.gob.selbenix.servicio.view.ui.fragments;
@@ -55,30 +56,37 @@
         // id.
         ServiceUtils.helpers.logAnalyticsEvent("nuestra_asesoria", "Pantalla Nuestra Asesoria", "pantalla_nuestra_asesoria");
         /*Formas de navegación*/
-        ((ConstraintLayout)findCachedView(R.id.clOnpTeEscucha)).setOnClickListener(new ActionClickListener(this,4));
-        ((ConstraintLayout)findCachedView(R.id.clEscribenosPorWhatsApp)).setOnClickListener(new ClickDispatcher(this,5));
-        ((ConstraintLayout)findCachedView(R.id.clEscribenos)).setOnClickListener(new FragmentClickListener(this,6));
-        ((ConstraintLayout)findCachedView(R.id.clCanalesDeAutoservicio)).setOnClickListener(new ScreenClickListener(this,5));
-        ((ConstraintLayout)findCachedView(R.id.clPuntosDeAtencion)).setOnClickListener(new LinkClickListener(this,5));
-        ((ConstraintLayout)findCachedView(R.id.clPlataformaMacExpress)).setOnClickListener(new NavigationClickListener(this,4));
-        ((ConstraintLayout)findCachedView(R.id.clCentroDeAtencion)).setOnClickListener(new CooperativaClickListener(this,4));
+        bindContactRow(R.id.clOnpTeEscucha, new ActionClickListener(this,4));
+        bindContactRow(R.id.clEscribenosPorWhatsApp, new ClickDispatcher(this,5));
+        bindContactRow(R.id.clEscribenos, new FragmentClickListener(this,6));
+        bindContactRow(R.id.clCanalesDeAutoservicio, new ScreenClickListener(this,5));
+        bindContactRow(R.id.clPuntosDeAtencion, new LinkClickListener(this,5));
+        bindContactRow(R.id.clPlataformaMacExpress, new NavigationClickListener(this,4));
+        bindContactRow(R.id.clCentroDeAtencion, new CooperativaClickListener(this,4));
+    }
+
+    /*Asigna el listener a una fila de contacto del layout*/
+    private void bindContactRow(int id, View.OnClickListener listener) {
+        // Each contact row must be a ConstraintLayout; a missing id still fails here because
+        // findCachedView returns null for it.
+        ((ConstraintLayout)findCachedView(id)).setOnClickListener(listener);
     }
 
     /*Busca una vista del layout y la guarda en caché*/
     public final View findCachedView(int id) {
         View view = (View)this.cachedViews.get(id);
-        if (view == null) {
-            // Null before the view is created or after it is destroyed; the lookup then yields
-            // null without touching the cache.
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    this.cachedViews.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        if (view != null) {
+            return view;
+        }
+        // Null before the view is created or after it is destroyed; the lookup then yields
+        // null without touching the cache.
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.cachedViews.put(id, view);
         }
         return view;
     }
